The province and city picker is tested on only one path: turn to a longer province, pick a city, confirm. Nothing checks that the wheels show the right names, what an untouched confirm answers, that cancel closes the picker without answering, or that turning back from the third city of a three-city province to a two-city one keeps the city wheel in range. Those are the cases most likely to break in a host app. Each picker test also repeats the same JSON parsing, dialog lookup and reflective wheel turn. The picker's coverage should be rounded out with shared setup so new cases stay short.

The picker tests drive PickerProvinceCityUtil as a host would. They parse a JSON list of Children with Gson, show the picker titled 所在地, find the newest dialog through ShadowDialog and walk its decor view with collect. That walk fills a list of NumberPickers and a list of TextViews. To turn the first wheel they call setValueInternal through ReflectionHelpers with notify set to true, then idle the main looper so the listener's work has run before the city wheel is read. The first test follows one path only: from 广东 to 浙江, city index 2, confirm, and expect "[浙江 温州]". The second test loops over the cityless province and the last province.

That leaves several real behaviours of the picker unchecked. The first test checks only the length of the city wheel's displayed values: 2 at the start and 3 after the turn. It never checks that those entries are the city names, nor that the province wheel lists the provinces at all. A picker that showed indexes, or showed the cities of the wrong province with the same count, would pass.

The bar is documented in collect's javadoc as cancel, title, confirm. Only the title (index 1) and confirm (index 2) are ever used. Cancel at index 0 is never pressed, so nothing pins down that it dismisses the dialog or that it keeps the callback silent. A host listening for the pair would read a call there as a real choice.

Confirm is also never pressed without a turn first. The pair the picker opens on, which should be 广东 广州 for the two-province list, is the answer a hurried user gives most often, and it is untested.

The sharpest gap is turning the wheel back. The existing test only ever grows the city wheel, from two entries to three. The dangerous direction is the reverse. If the city wheel stands on index 2 (温州) and the province goes back to 广东, the wheel must end with two displayed values and a value no higher than 1. NumberPicker is unforgiving when the displayed values are swapped for a shorter array while the max value or the current value still points past its end. How the helper reloads the wheel decides whether that throws, shows a stale label, or reports a city beyond the list. A test that makes exactly this move is what guards it.

A similar move belongs with the cityless province: go to 澳门, then on to 浙江, and check the city wheel shows 杭州 and 宁波 again and confirm answers "[浙江 宁波]". The existing loop shows a fresh picker for each province, so it never passes through the cityless state and out again on the same dialog.

Before adding four more tests I want the shared steps pulled out, or each new case repeats a dozen lines of setup. I see three pieces. The first is a static provinces(String) helper that does the Gson parse with the TypeToken. The second is an instance showPicker method that shows the picker with the 所在地 title and a callback that appends "province city" to answers, collects the wheels and bar into lists the caller passes in, and returns the dialog. The third is a static turn(NumberPicker, int) that makes the reflective setValueInternal call and idles the looper. The explanation of why setValueInternal is used instead of setValue moves onto turn, and the note on the order collect finds things in moves onto showPicker. Both stay true. The bar order note now names index 0 as cancel, since a test finally relies on it.

I could have kept the lists as fields, as the activity and answers are. Passing them in matches how collect already works, and each test's state stays visible in its own body. A holder object for the wheels and bar would be more ceremony than two lists need. showPicker is not static because the callback writes to answers and the picker needs host.

The two JSON lists become constants. TWO_PROVINCES holds 广东 with two cities and 浙江 with three. WITH_CITYLESS holds 广东 with one city, 澳门 with no al list, and 浙江 with two. The existing comment that Gson leaves the middle province's cities null moves to the second constant, where the fact now lives. Both existing tests switch to the constants and helpers. Every assertion they make stays, and the first test gains assertArrayEquals checks on the province names, the opening cities and the cities after the turn. The length checks stay beside them, so nothing is loosened. The loop in the cityless test keeps its bounds, its setValue(1) and its expected "[澳门 null, 浙江 宁波]".

For the untouched confirm I assert that both wheels stand at 0 and that pressing confirm answers "[广东 广州]" and closes the dialog. Value 0 as the first index follows from the existing test, which uses 1 for the second province and 2 for the third city.

For cancel I first make a choice, turning to 浙江 and setting the city to 2, so the test also catches a cancel that wrongly reports the current selection. Then I press bar index 0 and expect the dialog closed and answers to print as "[]".

For the turn back, a concrete run: with TWO_PROVINCES the test turns the first wheel to 1, sets the city wheel to 2, then turns the first wheel to 0. It then expects the city wheel's displayed values to be exactly 广州 and 深圳, its max value to be 1, and its value to lie between min and max. The current tests say nothing about this sequence. Whether the helper resets the city to the first entry or clamps it to the last is a choice I do not want to pin down, so the confirm answer is accepted as either "广东 广州" or "广东 深圳", with exactly one answer recorded. What must fail is a throw, a value of 2, or an answer naming 温州.

For the cityless pass-through, WITH_CITYLESS is shown once. The first wheel turns to 1 and then to 2, the city wheel is expected to read 杭州 and 宁波, and setting it to 1 and confirming gives "[浙江 宁波]". I leave the city wheel's contents while 澳门 is selected unasserted, since the existing test only fixes that the answer there carries null.

The only new import is assertArrayEquals. Gson, TypeToken, ReflectionHelpers, ClassParameter, Looper and ShadowDialog are all still used, now mostly inside the helpers. The file's header comment still describes what the picker tests do. The alert, confirm-with-picture, save-or-delete and toast tests are left alone.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.sdk.ui.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
      * buttons answered and in what order.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Two provinces with two and three cities. Gson fills each Children from name and from al, its
+     * nested list of cities.
+     */
+    private static final String TWO_PROVINCES = "[{\"name\":\"广东\",\"al\":[{\"name\":\"广州\"},{\"name\":\"深圳\"}]},"
+            + "{\"name\":\"浙江\",\"al\":[{\"name\":\"杭州\"},{\"name\":\"宁波\"},{\"name\":\"温州\"}]}]";
+    /** The middle province has no al list, so Gson leaves its cities null. */
+    private static final String WITH_CITYLESS = "[{\"name\":\"广东\",\"al\":[{\"name\":\"广州\"}]},{\"name\":\"澳门\"},"
+            + "{\"name\":\"浙江\",\"al\":[{\"name\":\"杭州\"},{\"name\":\"宁波\"}]}]";
 
     /**
      * A missing id or a view that is not a TextView fails the test here with a cast or null error,
@@ -170,30 +180,20 @@
 
     @Test
     public void provinceCityPickerAnswersTheChosenPair() {
-        // Gson fills each Children from name and from al, its nested list of cities: two provinces
-        // with two and three cities.
-        ArrayList<Children> provinces = new Gson().fromJson("[{\"name\":\"广东\",\"al\":[{\"name\":\"广州\"},{\"name\":\"深圳\"}]},"
-                + "{\"name\":\"浙江\",\"al\":[{\"name\":\"杭州\"},{\"name\":\"宁波\"},{\"name\":\"温州\"}]}]",
-                new TypeToken<ArrayList<Children>>() {}.getType());
-        PickerProvinceCityUtil.getInstance().showPickerProvinceCity(host, provinces, "所在地", (province, city) ->
-                answers.add(province + " " + city));
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> bar = new ArrayList<>();
-        // In the order collect finds them, wheels holds the province wheel then the city wheel,
-        // and bar index 1 is the title and index 2 is confirm.
-        collect(d.getWindow().getDecorView(), wheels, bar);
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> bar = new ArrayList<>();
+        Dialog d = showPicker(provinces(TWO_PROVINCES), wheels, bar);
         assertEquals("所在地", bar.get(1).getText().toString());
+        // The province wheel lists every province by name, in the order given.
+        assertArrayEquals(new String[] {"广东", "浙江"}, wheels.get(0).getDisplayedValues());
         // The city wheel starts with the first province's two cities.
         assertEquals(2, wheels.get(1).getDisplayedValues().length);
+        assertArrayEquals(new String[] {"广州", "深圳"}, wheels.get(1).getDisplayedValues());
 
         // the user turns the first wheel to 浙江 (the second follows), then the second to 温州
-        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal", ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-        // setValueInternal with notify set to true fires the value-change listener, as a user's
-        // drag would; the public setValue does not. Idling the main looper runs any work the
-        // listener posted before the city wheel is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(wheels.get(0), 1);
         assertEquals(3, wheels.get(1).getDisplayedValues().length);
+        assertArrayEquals(new String[] {"杭州", "宁波", "温州"}, wheels.get(1).getDisplayedValues());
         // Index 2 is the third city of the newly chosen province.
         wheels.get(1).setValue(2);
         bar.get(2).performClick();
@@ -204,27 +204,83 @@
 
     @Test
     public void aProvinceWithoutCitiesKeepsTheOthersInPlace() {
-        // The middle province has no al list, so Gson leaves its cities null.
-        ArrayList<Children> provinces = new Gson().fromJson("[{\"name\":\"广东\",\"al\":[{\"name\":\"广州\"}]},{\"name\":\"澳门\"},"
-                + "{\"name\":\"浙江\",\"al\":[{\"name\":\"杭州\"},{\"name\":\"宁波\"}]}]",
-                new TypeToken<ArrayList<Children>>() {}.getType());
+        ArrayList<Children> provinces = provinces(WITH_CITYLESS);
         // Shows the picker twice: once choosing the cityless province at index 1, and once the
         // last province at index 2. This checks that the cityless entry does not shift the
         // provinces after it.
         for (int province = 1; province <= 2; province++) {
-            PickerProvinceCityUtil.getInstance().showPickerProvinceCity(host, provinces, "所在地", (p, city) ->
-                    answers.add(p + " " + city));
             List<NumberPicker> wheels = new ArrayList<>();
             List<TextView> bar = new ArrayList<>();
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, bar);
-            ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal", ClassParameter.from(int.class, province), ClassParameter.from(boolean.class, true));
-            shadowOf(Looper.getMainLooper()).idle();
+            showPicker(provinces, wheels, bar);
+            turn(wheels.get(0), province);
             // On the cityless province there is no city to pick, so its answer carries null; on
             // the last province index 1 is its second city.
             wheels.get(1).setValue(1);
             bar.get(2).performClick();
         }
         assertEquals("[澳门 null, 浙江 宁波]", answers.toString());
+    }
+
+    @Test
+    public void untouchedPickerAnswersTheFirstPair() {
+        // Confirming without turning either wheel answers the pair the picker opened on.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> bar = new ArrayList<>();
+        Dialog d = showPicker(provinces(TWO_PROVINCES), wheels, bar);
+        assertEquals(0, wheels.get(0).getValue());
+        assertEquals(0, wheels.get(1).getValue());
+        bar.get(2).performClick();
+        assertEquals("[广东 广州]", answers.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelClosesThePickerWithoutAnswering() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> bar = new ArrayList<>();
+        Dialog d = showPicker(provinces(TWO_PROVINCES), wheels, bar);
+        // A choice made before cancelling must not be reported either.
+        turn(wheels.get(0), 1);
+        wheels.get(1).setValue(2);
+        bar.get(0).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void turningBackToAShorterProvinceKeepsTheCityInRange() {
+        // From the third city of a three-city province back to a two-city one: the city wheel must
+        // shrink to two names and its value must stay on one of them, not past the end.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> bar = new ArrayList<>();
+        showPicker(provinces(TWO_PROVINCES), wheels, bar);
+        turn(wheels.get(0), 1);
+        wheels.get(1).setValue(2);
+        turn(wheels.get(0), 0);
+        NumberPicker cities = wheels.get(1);
+        assertArrayEquals(new String[] {"广州", "深圳"}, cities.getDisplayedValues());
+        assertEquals(1, cities.getMaxValue());
+        assertTrue(cities.getValue() >= cities.getMinValue() && cities.getValue() <= cities.getMaxValue());
+        bar.get(2).performClick();
+        // Whether the city resets to the first or clamps to the last is left open; it must be one
+        // of 广东's own cities.
+        assertEquals(1, answers.size());
+        String answer = answers.get(0);
+        assertTrue(answer, answer.equals("广东 广州") || answer.equals("广东 深圳"));
+    }
+
+    @Test
+    public void leavingACitylessProvinceBringsTheNextProvincesCities() {
+        // On one dialog, pass through the cityless province and on to the last one.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> bar = new ArrayList<>();
+        showPicker(provinces(WITH_CITYLESS), wheels, bar);
+        turn(wheels.get(0), 1);
+        turn(wheels.get(0), 2);
+        assertArrayEquals(new String[] {"杭州", "宁波"}, wheels.get(1).getDisplayedValues());
+        wheels.get(1).setValue(1);
+        bar.get(2).performClick();
+        assertEquals("[浙江 宁波]", answers.toString());
     }
 
     /** The picker's wheels and the texts of its bar (cancel, title, confirm), in layout order. */
@@ -241,4 +297,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, texts);
         }
     }
+
+    /** Parses provinces as a host would receive them, each Children filled from name and al. */
+    private static ArrayList<Children> provinces(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Children>>() {}.getType());
+    }
+
+    /**
+     * Shows the picker titled 所在地 with a callback that records "province city" in answers, then
+     * fills wheels and bar from its view tree. In the order collect finds them, wheels holds the
+     * province wheel then the city wheel, and bar index 0 is cancel, 1 the title and 2 confirm.
+     */
+    private Dialog showPicker(ArrayList<Children> provinces, List<NumberPicker> wheels, List<TextView> bar) {
+        PickerProvinceCityUtil.getInstance().showPickerProvinceCity(host, provinces, "所在地", (province, city) ->
+                answers.add(province + " " + city));
+        Dialog d = ShadowDialog.getLatestDialog();
+        collect(d.getWindow().getDecorView(), wheels, bar);
+        return d;
+    }
+
+    /**
+     * Turns a wheel as a user's drag would. setValueInternal with notify set to true fires the
+     * value-change listener; the public setValue does not. Idling the main looper then runs any
+     * work the listener posted before the other wheel is read.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
